The ResourceRole definition says the same things several times over. Every plain read-only field spells out the full set of constructor arguments, the default skill level is written separately for the number and for its enum counterpart, and the ResourceId and RoleId pair is given as bare positions both for the key and for the unique constraint. The comments have to warn maintainers to keep these copies in step. State each of these once, so that a later change cannot leave the copies disagreeing. Field order, names, defaults, integration attributes and the constraint must all stay exactly as they are.

The weakness here is repetition that the comments already apologise for. The key comment says that a change to one of three declarations must be mirrored in the other two, and the comment over the field array says that two defaults must change together. When a comment asks the reader to keep copies synchronised, the code can usually carry that rule itself, and that is what I want to do without altering anything the definition produces.

The largest repetition is in the field array. Fields such as ResourceShortName, RoleName and CreateUser each pass FieldAccess.ReadOnly, false, false, null, null after their id, name, expression and type code. Thirteen entries share that tail word for word. What differs between them is four values, yet each one takes four lines, and the differing values are spread among constants. Someone checking whether a field is really read-only has to compare long argument lists whose two booleans and two nulls explain nothing at the call.

I introduce a private static helper, readOnlyField, which takes the id, the name, the expression and the type code and fills in the shared tail. It returns the FieldDef, so the existing chained calls for length ranges, hiding and integration attributes carry on exactly as they do now. The entry then reads as what it is: a read-only field with a name, a source and a type.

I considered going further and folding the length or the integration attributes into the helper as well. I decide against it because those vary in ways that matter. UpperResourceName and UPPERRoleName have no length range, PrimaryRoleId is hidden, and the attribute strings do not even list their pairs in one order: ResourceShortName puts orderable before access, while ResourceName puts access before orderable. Generating those strings would either reorder some of them or need more parameters than it saves. I leave every attribute string as it stands, since I have no reason to assume that order is irrelevant to whatever reads them.

ResourceType is the one near miss. It is read-only with both flags false, but its last argument is the enum name "ResourceType" and not null. I could add a fifth parameter, but then thirteen callers would pass null to serve a single field, which brings back the noise I am removing. It stays a direct constructor call, and the contrast is useful: the entry that spells out its arguments is the one with something unusual in them.

The field just before ActiveFlag uses FieldAccess.None, as do SkillLevel and SkillLevelEnum. Those are not candidates for the helper, and its name makes that plain. A more general factory with the access level as a parameter would cover more entries, but it would mostly be the constructor again under another name.

The second repetition is the default skill level. SkillLevel is given "3" directly, and SkillLevelEnum is given the result of AssignmentProficiency.getAssignmentProficiency("3").toString(). If someone changes only the first, a new record would probably start with a number and a proficiency that contradict each other. I put the value in one private constant, defaultSkillLevel, and use it in both places. It remains a String, because both calls take a string today, and the conversion for the enum stays exactly where it is.

The third repetition is the key pair. keyFieldIds is {0,1} and the unique constraint builds its own new int[] {0,1}. I write keyFieldIds with ID_ResourceId and ID_RoleId, so the line says which fields it means, and the constraint takes its ids from keyFieldIds. The values are the same ones, since the existing comment identifies fields 0 and 1 as ResourceId and RoleId.

For the constraint I pass keyFieldIds.clone() and not the array itself. Today the key and the constraint hold two separate arrays. Sharing one would probably be harmless, but it would mean that any code writing into one of them also changed the other. I have not checked what the superclass or UniqueConstraintDef do with their arrays, and a copy of two ints made once, when the single instance is built, costs nothing worth weighing.

keyFieldNames remains its own literal next to keyFieldIds. It could be derived by looking up each id in the field array, but that array is declared further down, so the derivation would force the declarations to be reordered for the sake of two names. With the ids now written as constants, the two arrays read as a visible pair, and the comment is reduced to the one rule that still needs stating: those two change together.

Initialisation order deserves a check, because all of this runs while the class loads. A static method can be called from a static initialiser regardless of where it is declared, and readOnlyField reads no static state of this class, only its parameters and FieldAccess. defaultSkillLevel is a compile-time string constant and is also declared above the field array. The constraint is assigned in the constructor after the super call, which already received keyFieldIds, so the array is populated by the time it is copied.

Take ResourceShortName as an example. At present it is built with its id, "ResourceShortName", "=rsrc.rsrc_short_name", 4010, ReadOnly, false, false, null and null, and then gets a length range of null to 40. With the helper, the call supplies the first four and the helper supplies the remaining five, so the constructor sees the identical nine arguments, and the length range and attributes follow in the same order. For the constraint, the present line passes an array holding 0 and 1; the new one passes a fresh array that also holds 0 and 1.

Callers should notice nothing. The client ResourceRole classes fetch values through constants such as FLD_ResourceName, FLD_RoleName and FLD_PrimaryRoleId, and none of those names or values change. Both the helper and the constant are private, so the definition offers nothing new to other code.

A test worth having would go through the definitions and pin the id, name, expression, type code, access and flags of every field, with the length range and attribute string where one is set. It should include ActiveFlag with 4017, PrimaryRoleId with 4006 and the two date fields with 4001, because a wrong type code passed to the helper is the easiest slip to make here. It should also check that ResourceType keeps its enum name, that the SkillLevelEnum default equals the AssignmentProficiency text for the SkillLevel default, and that the constraint covers the same ids as the key.

@@ -116,11 +116,11 @@
 
 
   /**
-   * The key is the composite of fields 0 and 1, ResourceId and RoleId. keyFieldNames and the
-   * unique constraint added in the constructor name the same pair, so a change to one of the three
-   * must be mirrored in the other two.
-   */
-  private static final int[] keyFieldIds = {0,1};
+   * The key is the composite of fields 0 and 1, ResourceId and RoleId. The unique constraint added
+   * in the constructor takes its fields from keyFieldIds. keyFieldNames lists the same pair by
+   * name, so these two arrays must change together.
+   */
+  private static final int[] keyFieldIds = {ID_ResourceId,ID_RoleId};
 
   private static final int[] altKeyFieldIds = {};
 
@@ -161,13 +161,30 @@
 
 
   /**
+   * The skill level a new record starts with. SkillLevel uses it as it stands, and SkillLevelEnum
+   * uses the AssignmentProficiency it stands for.
+   */
+  private static final String defaultSkillLevel = "3";
+
+  /**
+   * Builds a plain read-only field: both flags are false and there is no enum name. Length ranges,
+   * hiding and integration attributes differ from field to field and are chained onto the result.
+   */
+  private static FieldDef readOnlyField(int id, String name, String expression, int type) {
+    return new FieldDef(id, name,
+                        expression,
+                        type,
+                        FieldAccess.ReadOnly, false, false, null, null);
+  }
+
+  /**
    * "=table.column" reads a column of rsrcrole or a joined table, and "=upper(...)" reads an
    * upper-cased column. An expression without "=" names another field, as SkillLevelEnum does with
    * SkillLevel and PrimaryRoleFlag with PrimaryRoleId. Integration attributes are pipe-separated
    * key,value pairs whose name entry renames the field, so ResourceId is exposed as
-   * ResourceObjectId and ResourceShortName as ResourceId. SkillLevel defaults to "3" and
-   * SkillLevelEnum's default is derived from AssignmentProficiency for that same "3", so the two
-   * defaults must change together.
+   * ResourceObjectId and ResourceShortName as ResourceId. SkillLevel and SkillLevelEnum both take
+   * their default from defaultSkillLevel. Fields that need an access level, flag or enum name
+   * other than those of readOnlyField call the constructor directly.
    */
   private static final FieldDef[] fieldDefs = {
       new FieldDef(ID_ResourceId, FLD_ResourceId,
@@ -186,33 +203,25 @@
                    "=rsrcrole.skill_level",
                    4007,
                    FieldAccess.None, false, true, null, null)
-      .setDefaultValue("3", null),
+      .setDefaultValue(defaultSkillLevel, null),
       new FieldDef(ID_SkillLevelEnum, FLD_SkillLevelEnum,
                    "SkillLevel",
                    4011,
                    FieldAccess.None, false, true, null, "AssignmentProficiency")
-      .setDefaultValue(AssignmentProficiency.getAssignmentProficiency("3").toString(), null)
+      .setDefaultValue(AssignmentProficiency.getAssignmentProficiency(defaultSkillLevel).toString(), null)
       .setIntegrationAttributes("securityHideable,true|enumType,Proficiency|name,Proficiency|xsdMinInclusive,-1|bypassFieldCheckingForEvent,true"),
-      new FieldDef(ID_ResourceShortName, FLD_ResourceShortName,
-                   "=rsrc.rsrc_short_name",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_ResourceShortName, FLD_ResourceShortName,
+                    "=rsrc.rsrc_short_name", 4010)
       .setLengthRanges(null, 40)
       .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,ResourceId"),
-      new FieldDef(ID_ResourceName, FLD_ResourceName, 
-                   "=rsrc.rsrc_name",
-                   4010, 
-                   FieldAccess.ReadOnly, false, false, null, null) 
+      readOnlyField(ID_ResourceName, FLD_ResourceName,
+                    "=rsrc.rsrc_name", 4010)
       .setLengthRanges(null, 100)
       .setIntegrationAttributes("filterable,true|access,ReadOnly|orderable,true|name,ResourceName"),
-      new FieldDef(ID_UpperResourceName, FLD_UpperResourceName,
-                   "=upper(rsrc.rsrc_name)",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null),
-      new FieldDef(ID_Title, FLD_Title,
-                   "=rsrc.rsrc_title_name",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_UpperResourceName, FLD_UpperResourceName,
+                    "=upper(rsrc.rsrc_name)", 4010),
+      readOnlyField(ID_Title, FLD_Title,
+                    "=rsrc.rsrc_title_name", 4010)
       .setLengthRanges(null, 100),
       new FieldDef(ID_EmailAddress, FLD_EmailAddress,
                    "=rsrc.email_addr",
@@ -224,31 +233,21 @@
                    4006,
                    FieldAccess.None, false, false, null, null)
       .setHidden(true),
-      new FieldDef(ID_ActiveFlag, FLD_ActiveFlag,
-                   "=rsrc.active_flag",
-                   4017,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_ActiveFlag, FLD_ActiveFlag,
+                    "=rsrc.active_flag", 4017)
       .setLengthRanges(null, 1),
-      new FieldDef(ID_RoleShortName, FLD_RoleShortName,
-                   "=roles.role_short_name",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_RoleShortName, FLD_RoleShortName,
+                    "=roles.role_short_name", 4010)
       .setLengthRanges(null, 40)
       .setIntegrationAttributes("filterable,true|orderable,true|access,ReadOnly|name,RoleId"),
-      new FieldDef(ID_RoleName, FLD_RoleName,
-                   "=roles.role_name",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_RoleName, FLD_RoleName,
+                    "=roles.role_name", 4010)
       .setLengthRanges(null, 100)
       .setIntegrationAttributes("filterable,true|access,ReadOnly|orderable,true|name,RoleName"),
-      new FieldDef(ID_UPPERRoleName, FLD_UPPERRoleName,
-                   "=upper(roles.role_name)",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null),
-      new FieldDef(ID_PrimaryRoleId, FLD_PrimaryRoleId,
-                   "=rsrc.role_id",
-                   4006,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_UPPERRoleName, FLD_UPPERRoleName,
+                    "=upper(roles.role_name)", 4010),
+      readOnlyField(ID_PrimaryRoleId, FLD_PrimaryRoleId,
+                    "=rsrc.role_id", 4006)
       .setHidden(true),
       new FieldDef(ID_PrimaryRoleFlag, FLD_PrimaryRoleFlag,
                    "PrimaryRoleId",
@@ -259,26 +258,18 @@
                    "=rsrc.rsrc_type",
                    4011,
                    FieldAccess.ReadOnly, false, false, null, "ResourceType"),
-      new FieldDef(ID_CreateDate, FLD_CreateDate,
-                   "=rsrcrole.create_date",
-                   4001,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_CreateDate, FLD_CreateDate,
+                    "=rsrcrole.create_date", 4001)
       .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-                   "=rsrcrole.update_date",
-                   4001,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_LastUpdateDate, FLD_LastUpdateDate,
+                    "=rsrcrole.update_date", 4001)
       .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef(ID_CreateUser, FLD_CreateUser,
-                   "=rsrcrole.create_user",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_CreateUser, FLD_CreateUser,
+                    "=rsrcrole.create_user", 4010)
       .setLengthRanges(null, 255)
       .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
-                   "=rsrcrole.update_user",
-                   4010,
-                   FieldAccess.ReadOnly, false, false, null, null)
+      readOnlyField(ID_LastUpdateUser, FLD_LastUpdateUser,
+                    "=rsrcrole.update_user", 4010)
       .setLengthRanges(null, 255)
       .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
   };
@@ -345,10 +336,10 @@
       false, "Resource", ownerName
     );
 
-    // Assigned after the super call because it needs this; it declares the ResourceId and RoleId
-    // pair unique, matching the key fields.
+    // Assigned after the super call because it needs this; it declares the key fields, the
+    // ResourceId and RoleId pair, unique and holds its own copy of their IDs.
     this.uniqueConstraintDefs = new UniqueConstraintDef[] {
-      new UniqueConstraintDef(this, new int[] {0,1}, "null")
+      new UniqueConstraintDef(this, keyFieldIds.clone(), "null")
     };
   }
 
